The order list always pages by 10 entries. That number is written into three separate places: the page requested from the order service, the page number worked out from how many orders are already shown, and the test that decides whether a full page arrived and more may follow. Nothing ties these together, so changing one without the others quietly breaks paging. Screens that want bigger or smaller pages cannot ask for them at all. The presenter should let its owner choose the page size before the list first loads, and should reject sizes that are not positive. Pages of 10 must keep working exactly as they do now.

Today loadOrderPage builds its Page through a small blocking Observable. It takes getOrderStatus from the view, maps it through OrderPageParamFunc (which calls nextPageNumber) and then through OrderPageFromIndexFunc (which calls createPage), and reads the result with toBlocking().firstOrDefault. nextPageNumber divides the loaded count by 10.0, rounds up and adds one when refresh is true, and returns 1 otherwise. createPage builds new Page(nextPage, 10). Later showPage sets the view's loading flag when the returned list holds 10 or more entries. The comment on createPage already admits the weakness: the three 10s must change together, and nothing enforces that.

I want one page size owned by the presenter instance. The value 10 becomes a public constant, DEFAULT_PAGE_SIZE, and a protected pageSize field starts at that value. A setter lets the screen choose another size, and a getter exposes it. That is the only new surface a caller needs. The rest of the work is making all three uses read the same value.

The static helpers are called from outside with fixed shapes. OrderPageParamFunc calls nextPageNumber(boolean, Integer), and OrderPageFromIndexFunc calls createPage(Integer). I keep both exactly as they are and make them delegate to new overloads that take an explicit int size, passing DEFAULT_PAGE_SIZE. Those Func classes therefore return the same values as today. The new overloads differ in arity, so no call becomes ambiguous. The three-argument nextPageNumber names its second parameter count, because it really is the number of entries already loaded and not a page size. The two-argument one keeps its old parameter name so nothing about it changes.

loadOrderPage cannot keep routing through those Func classes. They are singletons or factories bound to the default, and teaching them a size would mean touching other files. The blocking Observable also only wraps two plain static calls on one value that is always present. The firstOrDefault fallback to new Page() could only ever fire if just() emitted nothing, and it never does. So I compute the page directly. I read this.pageSize once into a local, pass it to nextPageNumber together with getOrderStatus, and pass the same local to createPage. Reading it once means the page number and the requested page size cannot disagree, even if the size were changed between the two reads. The Observable import stays in use because the bills chain still relies on it.

I considered another route: keep the chain and add a sized variant of OrderPageParamFunc. That would spread the change into sibling files for no gain, and the direct call is clearer about what happens synchronously. The Func classes themselves stay, since other code may still use them. If getOrderStatus returned null with refresh true, the old chain failed with a NullPointerException from the unboxing inside map, and the direct call fails the same way. I do not see a behavioural difference worth guarding there.

showPage is called by BillsLoadedConsumer as showPage(refresh, page), so its signature stays. Inside it, the full-page test changes from size() >= 10 to size() >= pageSize, and its comment changes to match. It reads the field at the time the result arrives, not the value captured when the request went out. That only matters if someone changes the size while a request is in flight. The setter's documentation already says the size should be chosen before the first load, so I accept that narrow window rather than threading the size through the consumer, which lives in another file.

The setter rejects zero and negative sizes with an IllegalArgumentException that includes the offending value. A zero size would make nextPageNumber divide by zero as a double and produce infinity, which the int cast turns into Integer.MAX_VALUE. A negative size would produce nonsense page numbers. Both are caller mistakes, and failing loudly at the setter is better than a strange request to the server. I do not clamp large sizes. The server decides what it honours, and the presenter should not guess a ceiling.

There is a real caveat in how the next page is derived. nextPageNumber works from the number of entries already shown, so its meaning depends on the size those entries were loaded with. If a screen switches from 10 to 20 after loading two pages of 10, it has 20 entries. With size 20 the next page is ceil(20 / 20) + 1 = 2, and page 2 at size 20 holds entries 21 to 40, which happens to line up. After three pages of 10, though, the count is 30, which gives ceil(1.5) + 1 = 3. Page 3 at size 20 starts at entry 41 and skips ten orders. I document that the size belongs before the first load instead of trying to repair a mixed list, because the presenter does not know how the existing entries were paged.

A worked example under the present lines: refresh true with 35 loaded entries gives ceil(3.5) + 1 = 5, so new Page(5, 10) is requested. A returned list of 10 sets the loading flag to true, and a list of 7 sets it to false. Under the new lines with the default size, the same input goes through the three-argument nextPageNumber with size 10 and still gives 5. createPage builds new Page(5, 10), and showPage still compares against 10. The two-argument helpers still give 5 and Page(5, 10) for their external callers.

With the size set to 20 and the same 35 loaded entries, refresh true gives ceil(35 / 20.0) = 2, plus 1, so page 3. The presenter requests new Page(3, 20). A returned list of 15 now sets the loading flag to false where it would have been true under the old fixed threshold, and a list of 20 sets it true. With refresh false, the result is page 1 at size 20 regardless of the status value, exactly as the refresh-false path behaves today.

The comments need care, because several of them become false otherwise. The class header says the static helpers back the Func1 classes used in the chain, but the page helpers no longer sit in the loadOrderPage chain. I rewrite that sentence and add a line on what the page size drives. The createPage comment about three values changing together is no longer true, so it now states that the size must match the one given to nextPageNumber and that loadOrderPage ensures this. The nextPageNumber example stays, attached to the default overload, and the sized overload gets its own example with 20.

Tests should pin down several things. The two-argument nextPageNumber and createPage must return exactly what they return today for a few counts, including 0, 10, 11 and 35. The three-argument forms must honour the size: 35 with 20 gives 3, and 40 with 20 gives 3. Refresh false must give 1 for any size. createPage(n, s) must build a page with number n and size s. setPageSize must reject 0 and -1 and leave the old value in place. With a fake view, showPage should set the loading flag true at exactly pageSize entries and false one below it.

The fragment calls loadOrderPage(false), loadOrderPage(true) and updateItem, and none of these change shape. A screen that never calls the setter sees identical requests and identical loading-flag decisions. BillListBinder extends the presenter and inherits the field and accessors without needing anything new.

@@ -2,8 +2,10 @@
  * Loads pages of orders into an OrderView. loadOrderPage computes the target Page synchronously
  * from the view's order status and requests that page from the order service. It keeps only
  * results with code 601, maps their data to view models on async schedulers, and hands them to a
- * consumer. showPage and updateItem push whole lists and single items into the view. The static
- * helpers back the Func1 classes used in the chain.
+ * consumer. showPage and updateItem push whole lists and single items into the view. The page
+ * size is 10 unless setPageSize chose another before the list was first filled; it drives the
+ * page requested, the page number derived from the loaded count and the full-page test. The
+ * static helpers back the Func1 classes; the page helpers without a size use the default.
  */
 package com.bm.presentation.order;
 
@@ -35,6 +37,17 @@
     @Bean(OrderRepository.class)
     protected ReportApi orderService;
 
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries requested per page. Read on each load and in showPage, so the request, the next
+     * page number and the full-page test agree.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onViewSet(Object viewObj) {
         bindView((OrderView) viewObj);
@@ -45,15 +58,33 @@
         ((OrderView) this.view).hideLoading5();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries per page. The next page number is derived from the number of
+     * entries already loaded, so the size should be set before the first load; changing it while
+     * a list is shown makes the following page number refer to the new size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
 
     public void loadOrderPage(final boolean refresh) {
 
-        // With refresh false the status value is ignored and page 1 is requested. firstOrDefault
-        // falls back to an empty Page only if the chain emits nothing.
-        Page page = (Page) Observable
-                .just(((OrderView) this.view).getOrderStatus()).map(OrderPageParamFunc.create(refresh))
-                .map(OrderPageFromIndexFunc.getInstance()).toBlocking()
-                .firstOrDefault(new Page());
+        // With refresh false the status value is ignored and page 1 is requested. The size is read
+        // once so the page number and the requested page use the same value.
+        final int size = this.pageSize;
+        Page page = createPage(
+                nextPageNumber(refresh, ((OrderView) this.view).getOrderStatus(), size), size
+        );
 
         // getText() is called here, and its return value is the first request argument.
         // Results failing isSuccess are dropped, so showPage does not run.
@@ -77,19 +108,34 @@
     }
 
     /**
-     * Example: refresh true with 35 gives 35 / 10 rounded up = 4, plus 1, so page 5. Refresh false always
-     * gives page 1.
+     * Uses DEFAULT_PAGE_SIZE. Example: refresh true with 35 gives 35 / 10 rounded up = 4, plus 1,
+     * so page 5. Refresh false always gives page 1.
      */
     static Integer nextPageNumber(boolean refresh, Integer pageSize) {
-        return refresh ? (int) Math.ceil(pageSize.intValue() / 10.0) + 1 : 1;
+        return nextPageNumber(refresh, pageSize, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The fixed size 10 matches the divisor in nextPageNumber and the full-page threshold in
-     * showPage, so all three must change together.
+     * The count is the number of entries already loaded. Example: refresh true with 35 and size 20
+     * gives 35 / 20 rounded up = 2, plus 1, so page 3. Refresh false always gives page 1.
+     */
+    static Integer nextPageNumber(boolean refresh, Integer count, int size) {
+        return refresh ? (int) Math.ceil(count.intValue() / (double) size) + 1 : 1;
+    }
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE, matching the two-argument nextPageNumber.
      */
     static Page createPage(Integer nextPage) {
-        return new Page(nextPage.intValue(), 10);
+        return createPage(nextPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The size should be the one given to nextPageNumber and the one showPage compares against,
+     * which loadOrderPage ensures by passing pageSize to both.
+     */
+    static Page createPage(Integer nextPage, int size) {
+        return new Page(nextPage.intValue(), size);
     }
 
     /**
@@ -108,12 +154,13 @@
     }
 
     /**
-     * A null list is skipped. The loading flag becomes true for a full page of 10 or more entries.
+     * A null list is skipped. The loading flag becomes true for a full page of pageSize or more
+     * entries.
      */
     void showPage(boolean refresh, List billEntityList) {
         if (null != billEntityList) {
             ((OrderView) this.view).showOrders(billEntityList, refresh);
-            ((OrderView) this.view).getLoadingFlag().set(billEntityList.size() >= 10);
+            ((OrderView) this.view).getLoadingFlag().set(billEntityList.size() >= pageSize);
         }
     }
 
